Four parcelable types are read from a size-prefixed layout, and each of their branches spells out the same prefix rules again: the minimum size, the check before every field, the overflow check and the jump to the end. The optional fields also sit in ever deeper nesting, so one more trailing field means one more level. Please state the prefix rules once and let each branch show only which fields it reads and in what order. Parcels must read exactly as today, including defaults for absent fields, final position, exception types and messages.

Payload, NamedPayload, IdentityRecord and the default NameRecord are all read the same way. The branch notes the current position as start, reads an int size, and treats start plus size as the end of the object. Everything after that is bookkeeping around a few real reads: one for NameRecord, two for NamedPayload, three for IdentityRecord and four for Payload.

The bookkeeping has four rules. A size below 4 is rejected as too small, because the size includes its own prefix. A field is read only while the distance from start is below size. In the finally block, start is compared with Integer.MAX_VALUE minus size before the two are added. Last, the position is set to start plus size, whatever was or was not read. Each rule is written out in all four branches, and a maintainer has to compare them by eye to know that they agree.

The nesting is the second awkward part. In the Payload branch the check for data sits inside the check for version, which sits inside the one for token, which sits inside the one for ids. These layouts grow at the end, so each new field costs another level of indentation, and the reads, which are the only part specific to the type, are the hardest part to pick out.

The nesting carries no meaning of its own. If the check before ids fails, nothing is read, so the position does not move, and start and size never change. The same comparison therefore fails for token, version and data too. A flat sequence of checks gives the same reads in the same order as the ladder. The only cost is a few repeated integer comparisons when an object is short.

I put the rules into a small private nested class, SizedRegion, which holds the parcel, the start and the size. Its constructor records the position and reads the prefix, checkSize applies the minimum, hasMore answers whether another field may be read, and moveToEnd does the overflow comparison and the jump. Static helpers taking a parcel and two ints would also work, but start and size are both plain ints and easy to swap in a call. Holding them together removes that chance for the price of one short-lived object per read.

It is tempting to make the region closeable and use try-with-resources, but that changes which exception comes out. Today an exception thrown in the finally block replaces the one from the try block. With try-with-resources the first one would win and the second would only be attached to it as suppressed. The messages have to stay as they are, so I keep an explicit try and finally in each branch and call moveToEnd from the finally.

For the same reason checkSize is a separate call inside the try and not part of the constructor. If the constructor threw for a small size, the finally block would never run and the position would stay just after the prefix. Reading the prefix itself does belong in the constructor, since that read already happens before the try today.

Take a Payload at position 100 with size 8, whose ids take 4 bytes. Under the present lines the position after the prefix is 104, and 4 is below 8, so ids is read and the position becomes 108. Now 8 is not below 8, so token, version and data keep their defaults, and the finally block sets the position to 108. Under the new lines the first hasMore is true, the next three are false on the same comparison, and moveToEnd sets 108.

Now take size 2 at position 100. Today the branch throws a BadParcelableException saying "Parcelable too small", and the finally block still moves the position to 102. With the region, checkSize throws the same text and moveToEnd moves to 102. For size -5 at the same start, the minimum check throws first, but Integer.MAX_VALUE minus -5 wraps to a negative number, so 100 is greater and the overflow exception replaces it. That holds afterwards too, because moveToEnd keeps the comparison in the same form and runs at the same point.

A field reader may also run past the declared size. If the ids array takes more bytes than the size allows, the next check fails and the position is set back to start plus size. Nothing about that changes, since hasMore uses the same subtraction and moveToEnd sets the position without looking at where it stands. A size larger than the known fields also still works: the trailing bytes are skipped by the same jump.

The value 4 gets a name, SIZE_PREFIX_BYTES, next to the top of the class. It appears in only one comparison once the rules live together, but the name says why 4 is the limit. The two message texts stay literal in the method that throws them, as each is then written once.

The comments need attention as well. The long explanations in the Payload branch about the small size, the overflow comparison and the skipping of trailing data describe the shared rules, so they move to the methods that now apply them. The overview at the top should point to the region. The remarks on NamedPayload and IdentityRecord, which compare them with Payload, remain true and can stay.

Nothing changes for code that constructs a creator. The constructor, the type numbers and the array classes are not involved, and the new class is private. The creators I know of in FlagOverrides, GenericDimension and LogVerifierResultParcelable pass 2, 3 and 18, none of which is one of the types reworked here. The byte layout is only read in these branches, and the order of the reads is the same, so whatever writes these objects needs no change.

Tests should pin the behaviour that a rewrite like this could disturb. For each of the four types I would write parcels that stop after every possible field and check both the values and the final position, plus one with trailing bytes followed by a second object to show that reading resumes at the right place. Sizes 2, 4 and -5 cover the minimum, the empty object and the replaced exception, with the message text asserted. Running the same cases against the present lines first would confirm that they describe today's results.

@@ -3,7 +3,8 @@
  * createFromParcel and newArray switch on the same numbers, so each type pairs its reader with its
  * array class. Types 0 to 12 read a header that gives the end position, then let each field id
  * pick a reader until that end. Types 14, 16, 17 and the default read a size-prefixed layout in a
- * fixed order. Types 13, 15 and 18 hand the parcel to other code.
+ * fixed order; SizedRegion holds the rules for the prefix, and each branch only lists its fields.
+ * Types 13, 15 and 18 hand the parcel to other code.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 public final class ParcelableCreator
   implements Parcelable.Creator
 {
+  /**
+   * Bytes taken by the int that opens a size-prefixed object. The size counts these bytes too, so
+   * no valid size is smaller.
+   */
+  private static final int SIZE_PREFIX_BYTES = 4;
+  
   /**
    * Values 0 to 18 pick a named branch; any other value falls to the default branch and builds a
    * NameRecord.
@@ -444,49 +451,32 @@
       return new License(parcel);
     case 14: 
     {
-      // Layout: an int size counted from start, which includes the size int itself, then ids,
-      // token, version and data. Each field is read only while the position is still below start +
-      // size.
+      // Layout: the size prefix, then ids, token, version and data in that order.
       Payload payload = new Payload();
-      int start = parcel.dataPosition();
-      int size = parcel.readInt();
+      SizedRegion region = new SizedRegion(parcel);
       // the size prefix covers the whole object, so always move past it, also on failure
       try
       {
-        // A size below 4 cannot even cover its own prefix. The finally block still runs, so size 2
-        // leaves the position at start + 2 after the exception.
-        if (size < 4) {
-          throw new BadParcelableException("Parcelable too small");
-        }
-        // With size 4, the position after the prefix is already start + 4, so no field is read and
-        // all payload fields keep their defaults.
-        if (parcel.dataPosition() - start < size)
-        {
+        region.checkSize();
+        // Once one check fails, nothing more is read and the later checks fail too, so the
+        // remaining fields keep their defaults.
+        if (region.hasMore()) {
           payload.ids = parcel.createIntArray();
-          if (parcel.dataPosition() - start < size)
-          {
-            payload.token = parcel.readStrongBinder();
-            if (parcel.dataPosition() - start < size)
-            {
-              payload.version = parcel.readInt();
-              if (parcel.dataPosition() - start < size) {
-                payload.data = parcel.createByteArray();
-              }
-            }
-          }
+        }
+        if (region.hasMore()) {
+          payload.token = parcel.readStrongBinder();
+        }
+        if (region.hasMore()) {
+          payload.version = parcel.readInt();
+        }
+        if (region.hasMore()) {
+          payload.data = parcel.createByteArray();
         }
       }
       finally
       {
-        // Checks before adding, so start + size cannot wrap. For example, start 100 and size
-        // Integer.MAX_VALUE - 50 fail because 100 > 50. An exception thrown here replaces any
-        // exception from the try block.
-        if (start > Integer.MAX_VALUE - size) {
-          throw new BadParcelableException("Overflow in the size of parcelable");
-        }
-        // Jumps to start + size whether or not every field was read, so trailing data the reader
-        // does not know is skipped.
-        parcel.setDataPosition(start + size);
+        // An exception thrown here replaces any exception from the try block.
+        region.moveToEnd();
       }
       return payload;
     }
@@ -501,27 +491,20 @@
     {
       // Same size-prefix rules as Payload, with two fields: a name, then bytes.
       NamedPayload namedPayload = new NamedPayload();
-      int start = parcel.dataPosition();
-      int size = parcel.readInt();
+      SizedRegion region = new SizedRegion(parcel);
       try
       {
-        if (size < 4) {
-          throw new BadParcelableException("Parcelable too small");
-        }
-        if (parcel.dataPosition() - start < size)
-        {
+        region.checkSize();
+        if (region.hasMore()) {
           namedPayload.name = parcel.readString();
-          if (parcel.dataPosition() - start < size) {
-            namedPayload.data = parcel.createByteArray();
-          }
+        }
+        if (region.hasMore()) {
+          namedPayload.data = parcel.createByteArray();
         }
       }
       finally
       {
-        if (start > Integer.MAX_VALUE - size) {
-          throw new BadParcelableException("Overflow in the size of parcelable");
-        }
-        parcel.setDataPosition(start + size);
+        region.moveToEnd();
       }
       return namedPayload;
     }
@@ -529,31 +512,23 @@
     {
       // Same layout as Payload but stops after version; there is no data field.
       IdentityRecord identityRecord = new IdentityRecord();
-      int start = parcel.dataPosition();
-      int size = parcel.readInt();
+      SizedRegion region = new SizedRegion(parcel);
       try
       {
-        if (size < 4) {
-          throw new BadParcelableException("Parcelable too small");
-        }
-        if (parcel.dataPosition() - start < size)
-        {
+        region.checkSize();
+        if (region.hasMore()) {
           identityRecord.ids = parcel.createIntArray();
-          if (parcel.dataPosition() - start < size)
-          {
-            identityRecord.token = parcel.readStrongBinder();
-            if (parcel.dataPosition() - start < size) {
-              identityRecord.version = parcel.readInt();
-            }
-          }
+        }
+        if (region.hasMore()) {
+          identityRecord.token = parcel.readStrongBinder();
+        }
+        if (region.hasMore()) {
+          identityRecord.version = parcel.readInt();
         }
       }
       finally
       {
-        if (start > Integer.MAX_VALUE - size) {
-          throw new BadParcelableException("Overflow in the size of parcelable");
-        }
-        parcel.setDataPosition(start + size);
+        region.moveToEnd();
       }
       return identityRecord;
     }
@@ -567,23 +542,17 @@
     {
       // Any type without its own case ends here and reads at most one string.
       NameRecord nameRecord = new NameRecord();
-      int start = parcel.dataPosition();
-      int size = parcel.readInt();
+      SizedRegion region = new SizedRegion(parcel);
       try
       {
-        if (size < 4) {
-          throw new BadParcelableException("Parcelable too small");
-        }
-        if (parcel.dataPosition() - start < size) {
+        region.checkSize();
+        if (region.hasMore()) {
           nameRecord.name = parcel.readString();
         }
       }
       finally
       {
-        if (start > Integer.MAX_VALUE - size) {
-          throw new BadParcelableException("Overflow in the size of parcelable");
-        }
-        parcel.setDataPosition(start + size);
+        region.moveToEnd();
       }
       return nameRecord;
     }
@@ -639,4 +608,63 @@
       return new NameRecord[size];
     }
   }
+  
+  /**
+   * The stretch of a parcel that one size-prefixed object takes up. It opens with an int size,
+   * counted from the start of the region and including the size int itself.
+   *
+   * Call checkSize first inside a try block, ask hasMore before each field, and call moveToEnd in
+   * the finally block.
+   */
+  private static final class SizedRegion
+  {
+    private final Parcel parcel;
+    private final int start;
+    private final int size;
+    
+    /**
+     * Opens the region at the current position and reads the size. The size is not judged here, so
+     * that the caller can still move to the end after checkSize fails.
+     */
+    SizedRegion(Parcel parcel)
+    {
+      this.parcel = parcel;
+      this.start = parcel.dataPosition();
+      this.size = parcel.readInt();
+    }
+    
+    /**
+     * Fails for a size that cannot even cover its own prefix. With size 2, a following moveToEnd
+     * leaves the position at start + 2.
+     */
+    void checkSize()
+    {
+      if (size < SIZE_PREFIX_BYTES) {
+        throw new BadParcelableException("Parcelable too small");
+      }
+    }
+    
+    /**
+     * Tells whether the position is still inside the region. With size 4 this is false right after
+     * the prefix, so no field is read.
+     */
+    boolean hasMore()
+    {
+      return parcel.dataPosition() - start < size;
+    }
+    
+    /**
+     * Jumps to start + size whether or not every field was read, so trailing data the reader does
+     * not know is skipped.
+     */
+    void moveToEnd()
+    {
+      // Checks before adding, so start + size cannot wrap. For example, start 100 and size
+      // Integer.MAX_VALUE - 50 fail because 100 > 50.
+      if (start > Integer.MAX_VALUE - size) {
+        throw new BadParcelableException("Overflow in the size of parcelable");
+      }
+      parcel.setDataPosition(start + size);
+    }
+  }
 }
